The supplier radio list can only show the check it was built with. When a user picks another supplier while the list stays on screen, the adapter has no way to show the new choice, so the screen has to build a new adapter or leave the old row checked. Screens should be able to move the check on an existing list, or clear it, with only the affected rows refreshed. A tap must still only report the row and leave the decision to the screen, and existing callers must keep working unchanged.

The adapter draws its check from a single int, checkPosition. On a full bind it compares the row's position with that field and sets rbSupplier checked or unchecked to match. The comment at the top of the file says outright that the checked row is fixed in the constructor and that nothing in the class changes it. That is enough for a list that closes on the first tap, but not for one that stays open while the user changes their mind.

The need follows from how the class is used. AttentionMeDetailActivity, SampleCountAndRankActivity and VisitCountActivity all pass a supplierPosition to the constructor. Once a screen updates its own supplierPosition, the adapter still holds the old value, and the only remedy is a new adapter. Replacing the adapter on a RecyclerView makes it rebind every visible row just to move one dot. Whether each of those screens wants to keep its list open is for the screens to decide, and I leave them alone.

The smallest useful addition is a public setCheckPosition that takes the new row. The obvious alternative is to move the check inside the row's click handler. I reject that because the header comment gives the caller the decision about what follows a tap. A screen may refuse a choice, or wait for something before accepting it, and an adapter that checks the row by itself would show a selection the screen never made. With an explicit method, tapping behaves exactly as it does today until a caller asks for more.

Take a list of five suppliers built with checkPosition 1. Under the present lines row 1 is checked, and after a tap on row 3 nothing in the adapter changes, so even a full rebind still checks row 1. Under the new lines the caller can answer that tap with setCheckPosition(3). The field becomes 3, rows 1 and 3 are notified, row 1 binds as unchecked and row 3 as checked. Rows 0, 2 and 4 are never touched.

Calling notifyDataSetChanged would be simpler, but it rebinds everything for a change that affects at most two rows. A bare notifyItemChanged on the two rows is better, yet the default item animator then usually cross-fades each row between two holders, which shows up as a flicker on a radio button. Sending a payload with the notification avoids both problems. The default animator reuses the same holder when a payload is present, and the row can update its check without setting the name or the click listener again.

That calls for the three-argument onBindViewHolder. It updates the check alone only when the payload list is non-empty and every entry is the adapter's own marker. Two quick moves that involve the same row can leave two markers in that list, and both still count as a check-only update. An empty list, which is what a first bind or a full refresh delivers, goes to super and so to the ordinary two-argument bind. A payload of some other kind also gets the full bind, so no update is narrowed by mistake.

Both paths need the same rule for the checked state, so I put it in one small helper that the full bind calls as well. The if and else collapse into a single setChecked with the comparison as its argument, which gives the same result for every position. It still sets the state both ways, because a recycled row can carry a check over from elsewhere. The helper reads the binding from the holder, not from the adapter's shared binding field. The comment on that field therefore has to say that only a full bind overwrites it, and the header comment needs correcting too.

The edges lie in the positions. A screen may start with no selection by passing -1, or clear one later with RecyclerView.NO_POSITION, which has the same value. Each notification is therefore sent only when its position falls inside the list. Moving from -1 to 2 notifies row 2 alone, and moving from 2 to -1 notifies row 2 alone and leaves no row checked. Setting the position it already has returns early, since nothing on screen would change.

The click listener needs no refresh on the check-only path. Moving the check does not reorder the list, so a position captured at the last full bind is still the right one. The constructor, its parameters and ClickListener keep their present shape, so existing callers compile and see the same list as before. The method has to be called on the main thread, like any adapter notification.

A test should pin down which rows are notified. With five items and position 1, moving to 3 should produce changes for exactly 1 and 3; moving to 3 again should produce none; clearing should produce one, for row 3. I would also bind a holder with the marker payload and confirm that only the radio state changes, then bind with an empty payload list and confirm that the name is set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows supplier names as a list of radio buttons, with the row at checkPosition checked. The
- * checked row is fixed in the constructor and nothing in this class changes it. A tap therefore
- * only reports the row index and the constructor's type string to ClickListener, and the caller
- * decides what follows.
+ * checked row is first given in the constructor and moves only when the caller asks for it through
+ * setCheckPosition. A tap by itself only reports the row index and the constructor's type string
+ * to ClickListener, and the caller decides what follows.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -23,11 +23,16 @@
 import java.util.List;
 
 public class SupplierWorkAdapter extends RecyclerView.Adapter<SupplierWorkAdapter.MyViewHolder> {
+    /**
+     * Marks a row update in which only the checked state changed.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<SupplierListBean.ResultBean.ItemBean> list;
     /**
-     * Overwritten with the current holder's binding on each bind and used only within
-     * onBindViewHolder.
+     * Overwritten with the current holder's binding on each full bind and used only there. A
+     * check-only bind leaves it alone.
      */
     private ItemSupplierListBinding binding;
     private int checkPosition;
@@ -44,6 +49,27 @@
         this.checkPosition = checkPosition;
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Moves the check to another row and redraws only the rows whose check changes.
+     * RecyclerView.NO_POSITION leaves every row unchecked.
+     */
+    public void setCheckPosition(int checkPosition) {
+        if (checkPosition == this.checkPosition) {
+            return;
+        }
+        int previousPosition = this.checkPosition;
+        this.checkPosition = checkPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(checkPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The position lies outside the list when no row is checked.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -63,19 +89,35 @@
             binding.rbSupplier.setText("");
         }
 
-        // The checked state is set both ways on every bind, because a recycled row may still carry
-        // the check from another position.
-        if (position == checkPosition) {
-            binding.rbSupplier.setChecked(true);
-        } else {
-            binding.rbSupplier.setChecked(false);
-        }
+        bindChecked(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             Log.e("SupplierWorkAdapter", "点击");
             // Reports the position captured when this row was bound.
             clickListener.itemClickListener(position, type);
         });
+    }
+
+    /**
+     * Redraws only the check when nothing else changed. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
+        // The checked state is set both ways on every bind, because a recycled row may still carry
+        // the check from another position.
+        holder.binding.rbSupplier.setChecked(position == checkPosition);
     }
 
     @Override
